Refreshing the recommended post feed while an earlier batch is still loading can corrupt paging. When the older batch arrives, it overwrites the cursors and the end flag that the refresh has just reset. Later pages can then skip posts, or the feed can report its end too early. After a page 1 call, nothing from a request made before it should influence where paging continues. The view should also not receive that older request's posts or error, since the refresh brings its own answer. Paging without an overlapping refresh should behave as it does now.

The presenter keeps its paging state in three fields: noMore, lastCreateTime and lastRecommendTime. A page 1 call resets all three and then sends its request. The trouble is that every response writes to those same fields from inside the map step, whichever request it belongs to. Nothing ties a batch to the list it was requested for, and the pipeline is bound only to FragmentEvent.DESTROY_VIEW, so a new page 1 call does not stop a request that is already running.

Take a feed where a later page is requested with lastCreateTime at 5000, and the user refreshes before it returns. The page 1 batch arrives first with 20 regular posts, the last at 9000, so lastCreateTime is 9000. Then the older batch lands, its last regular post at 4000, and the field becomes 4000. The next request sends 4000, and the posts between 9000 and 4000 are probably never loaded. If that older batch holds only 15 posts, noMore turns true as well, and the next later page gets an empty list although the refreshed feed has barely started.

The other arrival order is wrong too, though less obviously. Suppose the older batch comes first and contains a recommended post at 3000, followed by a page 1 batch with no recommended posts. A kind missing from a batch keeps its previous cursor, so lastRecommendTime stays at 3000 where it should be null. Making the page 1 response overwrite whatever it finds is therefore not enough, because the stale value enters between the reset and the response.

I want each request to carry the state it started from. I group the three values in a small private class, FeedPosition, and let page 1 replace the instance instead of clearing fields. loadPosts takes a reference to the current instance before sending, uses its cursors for the request, and the map step writes only to that reference. A batch from before a refresh then updates an object nobody will read for paging again. In the first example the new instance stays at 9000 and its noMore stays false. In the second, its lastRecommendTime remains null.

A counter compared on arrival is the obvious alternative, but the cursor writes happen in map, ahead of the observeOn to the main thread. Depending on which thread map runs on, a check there could pass just before a page 1 call resets the fields, and the writes would still follow. Separate instances need no such check for the cursors. Disposing the previous subscription would also work in principle, but it means holding on to whatever subscribe returns for the wrapped subscriber, which is more machinery than this needs.

Delivery needs a check as well. Today both onSuccess and onError call view.showPosts whenever the view is attached, and showPosts has no argument saying which page the posts belong to, so the view could take an old batch for the refreshed one. Both callbacks run after the switch to the main thread, where loadPosts is presumably called too, so comparing the request's instance with the current one is reliable there. An old failure is dropped like an old success, since the refresh reports its own outcome. With two quick refreshes, only the second one answers.

Some behaviour stays deliberately as it is. Later pages requested in sequence share one instance, so their cursors advance as before, and a first call with a page other than 1 still sends null cursors because the field starts with a fresh instance. A refresh that fails still leaves paging at the start, as it does now. UserPostFragment creates the presenter with no arguments, and that keeps working. The opening comment says page 1 clears the cursors, so I reword it and mention the dropped results.

A test should control when each response arrives and run both orders: old batch before the page 1 batch, and after it. It should check the two cursors sent with the following request, that a late batch of 15 does not end the feed, and that showPosts is called once, with the refreshed posts. A late error deserves its own case. The service comes from MzczApiService.getInstance(), so a test probably needs some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended post feed in batches of twenty and pages by timestamps instead of page
  * numbers. Each batch updates two cursors, one for recommended posts and one for regular ones, and
- * both are sent with the next request. Page 1 clears both cursors and the end flag. After a short
- * batch, later pages get an empty list without a request. The subscription ends when the
- * fragment's view is destroyed.
+ * both are sent with the next request. Page 1 starts over without cursors or end flag, and
+ * whatever a request from before it still delivers is dropped. After a short batch, later pages
+ * get an empty list without a request. The subscription ends when the fragment's view is
+ * destroyed.
  */
 package com.weldalin.mzcz.post.presenter;
 
@@ -18,37 +19,44 @@
 import java.util.List;
 
 public class RecommendPostPresenter2 extends PostListContract2.Presenter {
-    private boolean noMore;
-    private Long lastCreateTime;
-    private Long lastRecommendTime;
+    // How far the feed has been paged since the last page 1 call. Each page 1 call gets a new
+    // instance, so a batch requested before it can only write to the abandoned one.
+    private static class FeedPosition {
+        boolean noMore;
+        Long lastCreateTime;
+        Long lastRecommendTime;
+    }
+
+    private FeedPosition feedPosition = new FeedPosition();
 
     @Override
     public void loadPosts(int page) {
         if (page == 1) {
-            noMore = false;
-            lastCreateTime = null;
-            lastRecommendTime = null;
-        } else if (noMore) {
+            feedPosition = new FeedPosition();
+        } else if (feedPosition.noMore) {
             view.showPosts(Collections.emptyList(), null);
             return;
         }
+        // The request keeps the position it started from, even if page 1 replaces it meanwhile
+        FeedPosition requestPosition = feedPosition;
         // Only page 1 versus later pages matters here; the page number itself is never sent.
         bindUntilEvent(applySchedulers(MzczApiService.getInstance()
-                    .fetchPostsByRange(lastCreateTime, lastRecommendTime, 20)),
+                    .fetchPostsByRange(requestPosition.lastCreateTime,
+                            requestPosition.lastRecommendTime, 20)),
                 FragmentEvent.DESTROY_VIEW)
                 .map(postDtoList -> {
                     // Example: a batch of 20 keeps paging open, while a batch of 15 sets noMore,
                     // so the next call returns an empty list.
-                    noMore = postDtoList.size() < 20;
+                    requestPosition.noMore = postDtoList.size() < 20;
                     List<PostVo> posts = toPostVoList(postDtoList);
                     // Recommended and regular posts each keep their own paging cursor
                     for (PostDto post : postDtoList) {
                         // Each cursor ends as the createTime of the last post of its kind in the
                         // batch. A kind missing from the batch keeps its previous cursor.
                         if (post.recommendUserDynamic) {
-                            lastRecommendTime = post.createTime;
+                            requestPosition.lastRecommendTime = post.createTime;
                         } else {
-                            lastCreateTime = post.createTime;
+                            requestPosition.lastCreateTime = post.createTime;
                         }
                     }
                     return posts;
@@ -57,11 +65,14 @@
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<List<PostVo>>() {
                     @Override
                     public void onSuccess(List<PostVo> result) {
+                        // A newer page 1 call brings its own answer, so an older one is dropped
+                        if (requestPosition != feedPosition) return;
                         if (isViewAttached()) view.showPosts(result, null);
                     }
 
                     @Override
                     public void onError(Throwable e, String msg) {
+                        if (requestPosition != feedPosition) return;
                         if (isViewAttached()) view.showPosts(null, msg);
                     }
                 }));
